The map-link tests only ever tap one fixed link, so nothing shows that the navigation destination really comes from the tapped link rather than being fixed somewhere. The no-fix test also stops at the "定位失败…" dialog and never checks that accepting it leads to the system location settings, even though that is the whole point of offering it. I want the tests to cover both: a link to a different hospital must navigate to that hospital's coordinates, and accepting the second dialog must open location settings.

Right now the private helper `openAndTapMapLink()` opens the introduction page, sends one hard-coded link, "app://map?latitude=30.26&longitude=120.17&title=示例医院", through the WebView client's `shouldOverrideUrlLoading`, checks that the "是否打开百度地图导航到医院？" dialog appears, and taps "确定". Both tests go through it, so every run uses the same destination, 30.26,120.17.

That leaves a gap. `mapLinkNavigatesFromTheLocationFix` asserts "destination=latlng:30.26,120.17", and a comment says those values come from the link, but a single example can't tell "parsed from the link" apart from "the same numbers happen to appear in the code". The test already shows the origin coming from the system properties rather than from the link. It needs a matching case showing the destination coming from the link rather than from anything constant.

I plan to let the helper take the destination latitude and longitude as strings and build the link from them. The title and the first-dialog check stay the same. Both existing tests then pass "30.26" and "120.17" explicitly, so their behaviour does not change. The old comment explaining where 30.26 and 120.17 come from would no longer be true inside the helper, so I'll move that explanation to the call site in the first test.

I could have added a second copy of the helper with a different link, or built the link string inside each test. Taking the coordinates as parameters is simpler: all the WebView plumbing and the first dialog stay in one place, and the new test only differs in the numbers it passes.

The new test needs the same setup as the first one: a location fix in the properties and a fake Baidu Map package installed through the shadow package manager. That is five lines of setup, with the comment about counting as installed. Rather than copy them, I'll pull them into a small `installBaiduMap()` helper and call it from both tests. The new test sets the fix to 30.25,120.16, installs the package, and taps a link to 31.23,121.47. With today's code no such test is possible because the link is fixed. With the new helper, the started intent should still target "com.baidu.BaiduMap", and its data string should contain "origin=latlng:30.25,120.16" and "destination=latlng:31.23,121.47". The existing test still expects "destination=latlng:30.26,120.17" for its own link. If the destination were not read from the link, one of the two would fail. I'm picking two-decimal values like the existing ones, so any number formatting in the activity should leave them as written. That still has to be confirmed when the test runs.

The second gap is in `mapLinkWithoutFixOffersLocationSettings`. Its name promises that location settings are offered, but it only checks the question text. I'll keep the activity returned by the helper, tap "确定" on that second dialog, settle, and read the next started activity. I expect an intent with the action `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, since the dialog asks whether to open GPS to get a fix. The confirm label is probably "确定" here too, the same as the first dialog's button. I'll assert the intent is non-null first, so a missing launch fails clearly instead of throwing a NullPointerException. This needs a new `android.provider.Settings` import.

On isolation, the `@After` method already clears both location properties, and the new test sets both itself. Robolectric rebuilds the application and its package manager for each test, so installing Baidu Map in one test does not leak into the no-fix test. That test depends on the package being absent.

In the no-fix test, the first `getNextStartedActivity()` call happens only after the second tap. Accepting the first dialog without a fix should not start anything, because the code shows a dialog instead. So the first started activity should be the settings intent. If the app ever launched something before the dialog, this assertion would catch it. That is a stricter check, not a looser one.

Nothing outside this test class calls the helper, so changing its signature affects only the two existing call sites, and I'm updating both. No existing assertion is dropped or weakened. The first test keeps its package, origin and destination checks, and the no-fix test keeps its dialog-text check, followed by the new settings check.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.provider.Settings;
 import android.webkit.WebView;
 
 import com.dallavan.hosp.activity.HospIntroduceActivity;
@@ -32,15 +33,26 @@
         System.clearProperty("location.longitude");
     }
 
-    private Activity openAndTapMapLink() {
+    private void installBaiduMap() {
+        PackageInfo baiduMap = new PackageInfo();
+        baiduMap.packageName = "com.baidu.BaiduMap";
+        // Registering the package with the shadow package manager makes the map app count as
+        // installed.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(baiduMap);
+    }
+
+    /**
+     * Opens the page, taps a map link whose destination is the given latitude and longitude, and
+     * accepts the confirmation dialog.
+     */
+    private Activity openAndTapMapLink(String latitude, String longitude) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HospIntroduceActivity.class)
                 .putExtra("title", "医院介绍").putExtra("url", "https://hospital.example:9002/#/about?fromapp=1");
         Activity activity = Robolectric.buildActivity(HospIntroduceActivity.class, intent).setup().get();
         settle();
         WebView webView = activity.findViewById(R.id.web_view);
-        // The link's latitude 30.26 and longitude 120.17 become the destination checked below.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
-                "app://map?latitude=30.26&longitude=120.17&title=示例医院");
+                "app://map?latitude=" + latitude + "&longitude=" + longitude + "&title=示例医院");
         settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(findText(dialog.getWindow().getDecorView(), "是否打开百度地图导航到医院？"));
@@ -53,13 +65,10 @@
     public void mapLinkNavigatesFromTheLocationFix() {
         System.setProperty("location.latitude", "30.25");
         System.setProperty("location.longitude", "120.16");
-        PackageInfo baiduMap = new PackageInfo();
-        baiduMap.packageName = "com.baidu.BaiduMap";
-        // Registering the package with the shadow package manager makes the map app count as
-        // installed.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(baiduMap);
+        installBaiduMap();
 
-        Activity activity = openAndTapMapLink();
+        // The link's latitude 30.26 and longitude 120.17 become the destination checked below.
+        Activity activity = openAndTapMapLink("30.26", "120.17");
 
         Intent map = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.baidu.BaiduMap", map.getPackage());
@@ -69,12 +78,33 @@
     }
 
     @Test
+    public void mapLinkDestinationFollowsTheTappedLink() {
+        System.setProperty("location.latitude", "30.25");
+        System.setProperty("location.longitude", "120.16");
+        installBaiduMap();
+
+        // A different destination than above, so the coordinates must come from the tapped link.
+        Activity activity = openAndTapMapLink("31.23", "121.47");
+
+        Intent map = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.baidu.BaiduMap", map.getPackage());
+        assertTrue(map.getDataString(), map.getDataString().contains("origin=latlng:30.25,120.16"));
+        assertTrue(map.getDataString(), map.getDataString().contains("destination=latlng:31.23,121.47"));
+    }
+
+    @Test
     public void mapLinkWithoutFixOffersLocationSettings() {
         // No fix is set here and no map package is installed, so accepting the first dialog leads
         // to a second one.
-        openAndTapMapLink();
+        Activity activity = openAndTapMapLink("30.26", "120.17");
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(findText(dialog.getWindow().getDecorView(), "定位失败，无法导航，是否打开GPS完成定位？"));
+        // Accepting the second dialog opens the system location settings so a fix can be obtained.
+        tap(dialog.getWindow().getDecorView(), "确定");
+        settle();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
     }
 }
